Putting a list value can leave the catalog holding rows that mean nothing. A put that creates a row accepts an empty body and stores a row with only createdAt set: no attribute type, no value, no name. An update can also unlink an existing row from its attribute type by sending an attribute_type_id of 0, and a name made of spaces is stored as given. A new list value should name a live attribute type, a value and a non-blank name. No put should unlink a row, and names should be stored trimmed. Any put that breaks these rules should be refused with null, the way an unknown attribute type is refused today, without changing anything.

Today putEntity parses the body, lets a non-null id argument override the body's id, and looks that id up. A soft-deleted row is treated as missing. It then resolves a positive attribute_type_id to a non-deleted AttributeType and refuses if there is none. If no live row was found it creates a new AttributeTypeListValue and stamps createdAt. Finally it applies each non-null JSON field. The only content check is that attribute type lookup. Nothing requires any field when a row is created, so a body of "{}" with no id creates a row whose attribute type, value and name were never set, and returns its id. That row is an orphan: a list value belongs to an attribute type, and one without a type or a name cannot be offered anywhere.

The update path has a matching hole. The apply block calls setAttributeType(_attributeType) whenever attribute_type_id is non-null, and _attributeType stays null for 0 or less. So a body of {"id":5,"attribute_type_id":0} against row 5, which is linked to type 2, clears the link and returns 5. The comment on attribute_type_id in getFieldValue even presents "0" as the value putEntity treats as clearing. A round trip is safe only because a read of an unlinked row gives "0". Any client that sends 0 as a placeholder quietly orphans a live row.

Names are not checked either. A name of "   " is stored as it is and later shown in quotes by getFieldValue. A name of "  Red " keeps its padding. Neither is a useful catalog entry.

I want these rules to depend on two facts the method already has: whether the put creates or updates, and the state of the row being updated. The natural place to decide is right after the row lookup, where newEntity is either the live row or null. At that point nothing has been modified yet, only looked up. The file already follows a convention for refusals: when the attribute type lookup fails it commits the session, ignores any commit failure and returns null. I keep that shape so that every public method still commits its session on every path, as the header promises.

I put the rules in a small private static predicate. It takes the parsed body and the existing row, or null when the put will create. First, a non-null name that is empty after trimming is refused on either path. Second, when creating, attribute_type_id must be present and positive, value must be present, and name must be present. Third, when updating, an attribute_type_id of 0 or less is refused if the row currently has an AttributeType. I keep this check separate from the attribute type lookup and run it first, because it needs no database access and because a refused body should not even cost the second lookup.

I thought about refusing 0 or less on every update, but that would break the round trip that the getFieldValue comment relies on. A row that already has no link reads back "0". A client that fetches fields and writes them back would be refused for a change that changes nothing. So 0 is still accepted for an unlinked row, where it is a no-op. I still update that comment so it no longer says putEntity treats 0 as clearing. To make the no-op structural rather than incidental, the apply step now sets the attribute type only when one was resolved. After the predicate has run, a non-null attribute_type_id with a null _attributeType can only mean an unlinked row receiving 0 or less, and skipping the setter there changes nothing.

I also thought about doing the creation checks after the new entity is built, since that is where the code first knows for certain that it is creating. That would be too late. The createdAt stamp is written through transactionalModify and operativeCommit on the session as soon as the entity is constructed. A refusal after that point would commit a session holding a half-built row. Checking before construction keeps the promise that a refused put leaves only lookups in the session.

Trimming happens where the name is applied: setName receives the trimmed string. The predicate already tests the trimmed form for emptiness, so a name that reaches the setter is never blank. I do not apply the same trimming to description. Nothing about this catalog says a description must be non-blank, and changing how descriptions are stored is not what this work asks for.

The repeated commit-and-ignore block now appears in two refusal paths of putEntity, so I move it into a commitQuietly helper next to getEntityDRY. Both refusals use it. deleteEntity has its own copy of the pattern, and I leave it as it is, since its behaviour is not part of this.

Edge cases worth spelling out follow. A put whose id names a soft-deleted row, or a row that does not exist, is a creation. It must therefore carry the full set of fields, and that is right because it produces a brand-new row. A put with an id argument overriding the body's id is judged against the overriding row, since the override happens before the lookup. A body holding only a description for an existing row still passes, because updates require nothing new. A body whose name is "" is refused rather than treated as clearing. An update that sends a positive attribute_type_id for a deleted type is refused exactly as before, by the existing lookup.

Some concrete values. Under the present lines, "{}" with no id creates a row and returns a fresh id. With the predicate, existing is null and attribute_type_id is absent, so the put commits the untouched session and returns null. For {"attribute_type_id":3,"value":1,"name":"  Red "} with type 3 live, the present code stores the name with its spaces. The new code creates the row, links type 3, sets value 1, stores "Red" and returns the id. For {"id":5,"attribute_type_id":0} with row 5 linked, today the link is cleared and 5 is returned. The new code returns null and row 5 is unchanged. The same body against a row with no link is accepted and returns 5, with the link still absent.

Callers see these differences only through putEntity's return value. The constructor, the wrapper's catalog name and every read path are untouched, so wiring the wrapper into the entity map works as before. I add a short Javadoc on putEntity listing when it returns null. I also extend the header paragraph so it states the creation and unlinking rules next to the existing note about soft-deleted rows.

A test should pin down the following. An empty body returns null and creates no row. A creation missing any one of the three required fields returns null. A creation with all three returns an id, and reading name gives the trimmed name in quotes. An update with attribute_type_id 0 on a linked row returns null, and a later read of attribute_type_id still gives the old id. The same 0 on an unlinked row returns the row's id. A whitespace-only name is refused on both paths. An update sending only a description still succeeds. Refused puts should also be shown to leave the session committed with no new row, which is easiest to observe by counting rows before and after.

@@ -4,7 +4,10 @@
  * deletedAt, and putEntity creates or updates a row from JSON. Each public method takes its own
  * session from the ORM module, does its lookups and changes there, and commits that session before
  * returning, including on the refusal paths. A row whose deletedAt is set is hidden from reads and
- * updates, so a put naming such a row creates a new row instead.
+ * updates, so a put naming such a row creates a new row instead. A put that would create a row must
+ * name a live AttributeType, a value and a non-blank name; no put may unlink a row from its
+ * AttributeType or give it a blank name. Such puts are refused with null before anything is changed,
+ * and names are stored trimmed.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -69,6 +72,45 @@
         // apart.
         return _entity != null ? _entity.getDeletedAt() != null ? null : _entity : null;
     }
+
+    /**
+     * Commits a session on a refusal path of putEntity. Nothing has been changed by then, only
+     * looked up, so a failing commit is ignored: the answer is null either way.
+     */
+    private static void commitQuietly(final ISeamlessSession session){
+        try {
+            session.commit();
+        } catch (ORMSessionException ignored) {}
+    }
+
+    /**
+     * Checks a put body against the row it would write to, before anything is changed.
+     * existing is the live row being updated, or null when the put creates a new row.
+     *
+     * On either path a non-null name that is empty after trimming is refused. A new row needs a
+     * positive attribute_type_id, a value and a name; whether that AttributeType exists and is not
+     * deleted is resolved by the caller afterwards. On an update an attribute_type_id of 0 or less
+     * is refused while the row still has an AttributeType; for a row that has none it is accepted
+     * and changes nothing, so writing back the "0" that getFieldValue reports keeps working.
+     */
+    private static boolean isAcceptablePut(final JsonAttributeTypeListValue jsonEntity, final AttributeTypeListValue existing){
+        if(jsonEntity.getName() != null && jsonEntity.getName().trim().isEmpty()){
+            return false;
+        }
+
+        if(existing == null){
+            return jsonEntity.getAttribute_type_id() != null && jsonEntity.getAttribute_type_id() > 0
+                    && jsonEntity.getValue() != null
+                    && jsonEntity.getName() != null;
+        }
+
+        if(jsonEntity.getAttribute_type_id() != null && jsonEntity.getAttribute_type_id() <= 0
+                && existing.getAttributeType() != null){
+            return false;
+        }
+
+        return true;
+    }
     
     @Override
     public String getFieldValue(final long entityID, final String fieldName, final boolean recursive, final int from, final int count, final boolean printDeletedAt) {
@@ -100,8 +142,8 @@
                 return Kit.stringifyResourceOrNull(_entity.getAttributeType(), true, true, true, printDeletedAt);
 
             case attribute_type_id:
-                // A missing link is reported as "0", the value putEntity treats as clearing the
-                // link, so writing back a read id keeps the link as it was.
+                // A missing link is reported as "0". putEntity accepts 0 only for a row that has no
+                // AttributeType already, so writing back a read id keeps the link as it was.
                 return _entity.getAttributeType() == null ? "0" : Long.toString(_entity.getAttributeType().getId());
 
             case value:
@@ -157,6 +199,11 @@
         }
     }
 
+    /**
+     * Creates or updates a row from JSON and returns its id, or null when the body does not parse,
+     * when it breaks the rules checked by isAcceptablePut, when a positive attribute_type_id names
+     * no live AttributeType, or when the final commit fails.
+     */
     @Override
     public Long putEntity(final String json, final Long id) {
 
@@ -183,6 +230,14 @@
         if(jsonEntity.getId() != null){
             newEntity =  CastOrNull.get(session.lookup(AttributeTypeListValue.class).byID(jsonEntity.getId()).get());
             if (newEntity != null && newEntity.getDeletedAt() != null) newEntity = null;
+        }
+
+        // The body is checked against the row it targets before the AttributeType lookup and
+        // before any change, so a refused put leaves only the lookup above in the session. A put
+        // that reaches the creation below has already been shown to carry every required field.
+        if(!isAcceptablePut(jsonEntity, newEntity)){
+            commitQuietly(session);
+            return null;
         }
 
 
@@ -192,9 +247,7 @@
         if(jsonEntity.getAttribute_type_id() != null && jsonEntity.getAttribute_type_id() > 0) {
             _attributeType = CastOrNull.get(session.lookup(AttributeType.class).byProperty("id", "$eq", jsonEntity.getAttribute_type_id()).byProperty("deletedAt", "$null").get());
             if(_attributeType == null || _attributeType.getDeletedAt() != null){
-                try {
-                    session.commit();
-                } catch (ORMSessionException ignored) {}
+                commitQuietly(session);
                 return null;
             }
         }
@@ -206,16 +259,18 @@
             newEntity.transactionalModify(session).setCreatedAt(new DateTime(System.currentTimeMillis())).operativeCommit();
         }
         // Only non-null JSON fields are applied, so omitted fields keep their stored values. A
-        // null attribute_type_id leaves the link unchanged, and 0 or less clears it. A positive id
-        // has already been resolved to a non-deleted AttributeType above.
-        if(jsonEntity.getAttribute_type_id() != null){
+        // null attribute_type_id leaves the link unchanged. A positive id has already been resolved
+        // to a non-deleted AttributeType above. 0 or less has passed isAcceptablePut only for a row
+        // with no AttributeType, where it changes nothing, so the link is never cleared here.
+        if(jsonEntity.getAttribute_type_id() != null && _attributeType != null){
             newEntity.transactionalModify(session).setAttributeType(_attributeType).operativeCommit();
         }
         if(jsonEntity.getValue() != null){
             newEntity.transactionalModify(session).setValue(jsonEntity.getValue()).operativeCommit();
         }
+        // The name is stored trimmed; isAcceptablePut has already refused one that is blank.
         if(jsonEntity.getName() != null){
-            newEntity.transactionalModify(session).setName(jsonEntity.getName()).operativeCommit();
+            newEntity.transactionalModify(session).setName(jsonEntity.getName().trim()).operativeCommit();
         }
         if(jsonEntity.getDescription() != null){
             newEntity.transactionalModify(session).setDescription(jsonEntity.getDescription()).operativeCommit();
